The trend chips in the search bar take no account of what the user types. Once suggestions are set, every chip stays on show while text is entered, so a user who has typed part of a keyword still has to scan the whole list for it. Screens should be able to opt in to chips that narrow to the keywords containing the typed text, ignoring case and surrounding spaces, with the full list back once the field is cleared. Screens that do not opt in must behave as they do today, and narrowing must not log suggestions as shown again.

At present `setSearchItems` hands its whole `items` list to a new `SearchTrendAdapter`, and nothing keeps that list afterwards. The only listener the `init` block puts on a text event is the editor action listener, which reacts to a submitted search rather than to each keystroke. The chips are therefore fixed from one `setSearchItems` call to the next. Narrowing them needs two things: the view has to remember the items it was given, and it has to react when the text changes.

I want this to be an option that is off by default. `ContentSearchBarView` is constructed by the SDK code that collects search trends and is held by `ContentRecommendationView`, and those callers should see no difference until they ask for one. A mutable property, `filterTrendsWhileTyping`, fits better than another constructor parameter, because `screenName` and `isFromKeyboard` are already configured that way and the constructor keeps its signature. The setter refreshes the chips, so turning the option on with text already in the field takes effect immediately, and turning it off brings the full list back.

A caller could do the filtering itself by watching the text through `getEditText()` and calling `setSearchItems` with a shorter list. That is a poor route, because every `setSearchItems` call also calls `CategoryEventLogger.logSearchSuggestionsShown`, so each keystroke would record another set of shown suggestions. Filtering inside the view lets me separate the two concerns. `setSearchItems` keeps logging once, with everything it was given, and a private `showTrends` does only the work of putting chips on screen. The log then describes the suggestions supplied, not the subset left after typing, and the property's comment should say so.

Take the trends "Good Morning", "Love" and "Good Night". Today, typing "good" leaves all three chips in place. With the option on, "good" leaves "Good Morning" and "Good Night", and "good n" leaves only "Good Night". I match with `contains` and not `startsWith`, so that "night" also finds "Good Night". The query is trimmed first, so a field holding only spaces counts as empty and shows all three trends. If nothing matches, as with "xyz", the chip list is empty until the text changes again, which is more honest than falling back to unrelated trends.

Many keystrokes do not change the result: going from "goo" to "good" yields the same two trends. Building a new adapter and layout manager each time would be wasted work and might make the chips flicker. I therefore keep the list currently on show in `shownItems` and rebuild only when the new result differs from it. With the option off, the matching function returns the stored list itself, which is also what `shownItems` holds, so typing never touches the chips. `setSearchItems` does not go through this comparison, so it still builds a new adapter on every call.

The case where `enableSearchTrend` is false needs no extra check. Only the enabled branch stores the items, so in the disabled case both lists stay empty, the comparison finds them equal, and the hidden `trendsList` is left alone. The same reasoning covers text typed before any items arrive. When the items do arrive, they are filtered against whatever is in the field at that moment.

When the chips are rebuilt I create the layout manager along with the adapter, exactly as `setSearchItems` does now. Swapping only the adapter would be lighter, but `ChipsLayoutManager` is a customised library class, and whether it copes with a shrinking list under an existing instance would have to be checked. Chip clicks still pass the item itself to `onSearchTrendClick` and ignore the second lambda argument, so a filtered list cannot cause the wrong keyword to be committed.

A test should pin down that the chips do not change while typing with the option off, and that with it on the example above gives two chips, then one, then three after clearing. It should also check that toggling the option with text in the field updates the chips, that items set after typing arrive already filtered, and that a view with trends disabled keeps its list hidden. Finally, it should assert that several keystrokes after one `setSearchItems` call produce no further shown-suggestions event.

@@ -12,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.GradientDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -64,6 +66,18 @@
      */
     var screenName: String = "unknown"
     var isFromKeyboard: Boolean = false
+
+    /**
+     * When true, only trends whose keyword contains the typed text are shown, ignoring case.
+     * setSearchItems still logs every item it is given.
+     */
+    var filterTrendsWhileTyping: Boolean = false
+        set(value) {
+            field = value
+            refreshTrends()
+        }
+    private var searchItems: List<SearchTrend> = emptyList()
+    private var shownItems: List<SearchTrend> = emptyList()
 
     private val binding: ContentSearchBarBinding =
         ContentSearchBarBinding.inflate(layoutInflater, this)
@@ -83,6 +97,11 @@
                 true
             } else false
         }
+        binding.searchBar.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = refreshTrends()
+        })
         binding.backButton.setOnClickListener {
             onBackClickListener?.invoke()
         }
@@ -128,20 +147,37 @@
         CategoryEventLogger.logSearchSuggestionsShown(null, locale, screenName, isFromKeyboard, items)
         if (enableSearchTrend) {
             binding.trendsLabel.visibility = GONE
-            // Each call builds a new adapter with the current theme, and chip clicks go through
-            // the same commit path as keyboard search.
-            binding.trendsList.adapter = SearchTrendAdapter(items, theme) { item, _ ->
-                onSearchTrendClick(item)
-            }
-            binding.trendsList.layoutManager =
-                ChipsLayoutManager.M(context).b(1)
-                    .c(false)
-                    .a()
-
+            searchItems = items
+            showTrends(matchingTrends())
         } else {
             binding.trendsLabel.visibility = GONE
             binding.trendsList.visibility = GONE
         }
+    }
+
+    private fun matchingTrends(): List<SearchTrend> {
+        val query = binding.searchBar.text.toString().trim()
+        if (!filterTrendsWhileTyping || query.isEmpty()) return searchItems
+        return searchItems.filter { it.keyword.contains(query, ignoreCase = true) }
+    }
+
+    private fun refreshTrends() {
+        val trends = matchingTrends()
+        // The chips are rebuilt only when the typed text changes which trends match.
+        if (trends != shownItems) showTrends(trends)
+    }
+
+    private fun showTrends(trends: List<SearchTrend>) {
+        shownItems = trends
+        // Each call builds a new adapter with the current theme, and chip clicks go through
+        // the same commit path as keyboard search.
+        binding.trendsList.adapter = SearchTrendAdapter(trends, theme) { item, _ ->
+            onSearchTrendClick(item)
+        }
+        binding.trendsList.layoutManager =
+            ChipsLayoutManager.M(context).b(1)
+                .c(false)
+                .a()
     }
 
     /**
